When a tracked object is collected without being closed, the leak goes only into the internal error report. The readable "… has not been closed" message is built and then thrown away, and nothing records where the leaked object was created. An app developer hunting a leak has no local signal and no allocation trace. The factory should be able to take an optional callback that receives the leak message and the creation site of the unclosed object. Factories built the way they are today must behave exactly as they do now.

Today the constructor registers a cleanup action with the ReferenceCleaner. The action checks the shared `closed` flag. If the flag is unset, it calls `String.format(Locale.ENGLISH, "%s has not been closed", name)` and then builds a report through `zzmw`/`zzmn` with the priority `i`. It hands that report to `errorHandler.zzd`, and it always runs the caller's Runnable afterwards. The formatted string is never assigned, so the one readable description of the leak is lost. The internal report carries only a priority, which makes it useless to a developer who wants to find the code that forgot to call `close()`.

What a leak tracker really needs is the allocation site. By the time the cleaner runs, the object is gone and so is any hint of who created it. The only moment to capture that information is in the constructor. So I record a `Throwable` there and carry it in the cleanup lambda. Filling in a stack trace on every construction has a cost, so I capture it only when someone is listening. When the listener is null, the local is null and nothing extra is allocated.

For the hook itself I add a small public nested interface, `LeakListener`, with a single `onLeak(String message, Throwable allocationSite)` method. It is marked `@Keep` like the other public pieces of this class. I considered storing the listener as a field on each closeable, but the lambda only needs a captured local. The lambda already captures `i`, `errorHandler` and `runnable` the same way, so no new instance state is required. The captured `Throwable` holds stack frames and a message string, not `obj`, so the rule that the action never refers to `obj` still holds. Registration still does not keep the object reachable.

Configuration belongs on `LeakTrackedCloseableFactory`, because that is where instances are created for callers. I give the factory a second constructor that takes a `@Nullable LeakListener` and stores it in a new public final field. The existing one-argument constructor delegates with `null`. The factory's `create` passes its listener through to the closeable. On the closeable itself, the existing five-argument constructor stays and delegates to a new six-argument one with `null`. Anything constructing it directly keeps compiling and keeps today's behaviour. The new parameter needs `androidx.annotation.Nullable`, so that import joins the existing `Keep` and `NonNull` imports.

Inside the cleanup action, the formatted string is now kept as `message`. After the internal report is sent, the listener is invoked if one was supplied. A listener is third-party code running on the cleaner's path, and if it throws, the `runnable.run()` that follows would be skipped and the native resource would never be released. So I wrap the call in a catch of `RuntimeException` and ignore it, with a comment explaining why. I do not wrap the existing report or the runnable, so their behaviour, ordering and failure modes stay as they are. The report still goes out first, and the Runnable still runs last and unconditionally.

Now a concrete case. Suppose `obj.toString()` is "Detector@1a2b" and `i` is 1. Under the present lines, a leaked instance formats "Detector@1a2b has not been closed", discards it, sends the report built with `zzmm.zzb(1)`, and runs the Runnable. Under the new lines with a listener configured, the same report and Runnable happen. In between, the listener receives "Detector@1a2b has not been closed" and a `Throwable` whose message is "Detector@1a2b was allocated here". That throwable's stack starts in the constructor and continues up through `create` into the caller's code. With a factory built from the one-argument constructor, the listener is null, no throwable is created, and the outcome is identical to today.

There are a few edge cases. After `close()`, the flag is set before the action runs directly, so the `!closed.get()` branch is skipped and the listener is never told about a properly closed object. The ternary that sets `allocationSite` assigns it exactly once, so it stays effectively final for the lambda. The listener is called on whatever thread the ReferenceCleaner uses for cleanup, which is probably a background thread, and I should say so where the interface is declared. The header comment describes the action as report-then-run. It stays true but now omits the listener step, so I extend it.

A test should cover four cases. First, a closed instance never reaches the listener. Second, an unclosed instance whose object is collected calls the listener exactly once, with the expected message and a trace that points at the creating code. Third, a listener that throws still lets the Runnable run. Fourth, a factory built without a listener makes no listener calls and no allocation-site capture. Driving the cleaner deterministically is probably easiest through a ReferenceCleaner test double that invokes registered actions on demand, though how that class can be stubbed still has to be checked.

Nothing else in the class needs to move. The report contents, the priority handling, the `closed` flag and the `close()` method stay exactly as they are, so existing callers see no difference unless they opt in.

@@ -3,12 +3,14 @@
  * The constructor registers the object with a ReferenceCleaner, and the registered action checks
  * the shared closed flag, sends a report through the zzsh handler if the flag is unset, and then
  * always runs the caller's Runnable. close sets the flag and then runs that same action directly,
- * so a closed instance still runs its Runnable but reports nothing.
+ * so a closed instance still runs its Runnable but reports nothing. If the factory was given a
+ * LeakListener, a leak is also passed to it together with the site where the object was created.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.mlkit;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.mlkit_common.zzmm;
 import com.google.android.gms.internal.mlkit_common.zzmn;
@@ -30,12 +32,28 @@
     public final AtomicBoolean closed;
     public final String name;
 
+    /**
+     * Receives leaks of objects that became unreachable before close was called. Invoked on the
+     * thread that runs the cleaner's actions.
+     */
+    @Keep
+    public interface LeakListener {
+        void onLeak(@NonNull String message, @NonNull Throwable allocationSite);
+    }
+
     @Keep
     public static class LeakTrackedCloseableFactory {
         public final ReferenceCleaner cleaner;
+        @Nullable
+        public final LeakListener leakListener;
 
         public LeakTrackedCloseableFactory(@NonNull ReferenceCleaner referenceCleaner) {
+            this(referenceCleaner, null);
+        }
+
+        public LeakTrackedCloseableFactory(@NonNull ReferenceCleaner referenceCleaner, @Nullable LeakListener leakListener) {
             this.cleaner = referenceCleaner;
+            this.leakListener = leakListener;
         }
 
         @NonNull
@@ -44,25 +62,40 @@
             // Each instance gets the handler returned by zzss.zzb("common") and the factory's
             // shared cleaner.
             zzsh errorHandler = zzss.zzb("common");
-            return new LeakTrackedCloseable(obj, i, this.cleaner, runnable, errorHandler);
+            return new LeakTrackedCloseable(obj, i, this.cleaner, runnable, errorHandler, this.leakListener);
         }
     }
 
     public LeakTrackedCloseable(Object obj, int i, ReferenceCleaner referenceCleaner, Runnable runnable, zzsh errorHandler) {
+        this(obj, i, referenceCleaner, runnable, errorHandler, null);
+    }
+
+    public LeakTrackedCloseable(Object obj, int i, ReferenceCleaner referenceCleaner, Runnable runnable, zzsh errorHandler,
+            @Nullable LeakListener leakListener) {
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         this.closed = atomicBoolean;
         // Only the object's string form is kept, and the action never refers to obj, so
         // registering does not keep obj reachable.
         this.name = obj.toString();
+        // The creation site is captured only when someone listens, since filling in a stack
+        // trace is costly. The Throwable holds frames and a message, never obj itself.
+        Throwable allocationSite = leakListener == null ? null : new Throwable(name + " was allocated here");
         // Reports a leak when the object is collected without having been closed.
         this.cleanupRegistration = referenceCleaner.register(obj, () -> {
             if (!closed.get()) {
-                String.format(Locale.ENGLISH, "%s has not been closed", name);
+                String message = String.format(Locale.ENGLISH, "%s has not been closed", name);
                 zzmw reportBuilder = new zzmw();
                 zzmn detailsBuilder = new zzmn();
                 detailsBuilder.zzb(zzmm.zzb(i));
                 reportBuilder.zzh(detailsBuilder.zzc());
                 errorHandler.zzd(zzsk.zzf(reportBuilder), zzmv.zzbH);
+                if (leakListener != null) {
+                    try {
+                        leakListener.onLeak(message, allocationSite);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not stop the resource from being released below.
+                    }
+                }
             }
             // The Runnable runs whether or not a leak was reported.
             runnable.run();
